A comment whose author has only a last name on file shows up anonymously in the discussion thread. The name label stays blank, and the placeholder avatar is drawn from the empty first name, so it gets no initial either. This happens even though the surname is right there in the record. Such commenters should be identified by their last name instead: the row should show the last name, and the fallback avatar should use its initial. Rows with both names, only a first name, or neither name should look exactly as they do today.

Right now the name label in getView is filled by a three-way branch. Both first and last name non-empty gives "first last". A non-empty first name with an empty last name gives just the first name. Everything else falls into the final else and sets an empty string. That final bucket covers two different situations: no name at all, and a last name with no first name. The comment above the branch even says the row shows nothing otherwise, though the case it names is the one where only the first name is set. So a commenter registered only by surname appears with no name.

The same blind spot repeats in the avatar fallback. When getProfile_img() is empty, the code tests whether the first name is empty. If it is, it builds the TextDrawable with buildRound("", Color.GRAY) and asks LetterTileProvider for a tile from the empty first name. The last name is never consulted there either. The other branch is almost identical, differing only in the initial passed to buildRound and in that it is only reached with a non-empty first name. So the placeholder for a surname-only commenter is the same blank tile as for someone with no name at all.

The fix I want treats the last name as a fallback identity in both spots. I am putting the name logic in a small private helper, getDisplayName. It returns "first last" when both parts are set, the first name when only it is set, the last name when only it is set, and an empty string otherwise. getView then sets the label from that helper in one line. The label is still always written, which matters because rows are recycled: a row previously showing "Asha Rao" must be overwritten, not left stale. I am rewriting the comment above that line, since the old one would now be false.

For the avatar, I am adding a second helper, getPlaceholderName. It returns the first name when it is non-empty and the last name otherwise. Once the placeholder source is a single string, the two nearly duplicated branches collapse into one. That branch derives the initial and calls getLetterTile with the chosen name. Keeping two branches would mean threading the last-name fallback into both and keeping them in sync. A single branch is shorter, and it is the shape the existing duplication was already pointing towards.

The initial needs care. The old else branch relied on its enclosing check to make substring(0, 1) safe. With a merged branch, the name can still be empty when both parts are blank. So I compute the initial as an empty string when the chosen name is empty, and as its first character otherwise. That keeps the no-name case identical to today: buildRound gets "" and the tile is requested for "". I am moving the comment about substring needing a non-empty value next to that guard, where it stays true.

I considered another approach: keep the two branches and only change the first one to use the last name. That leaves the first-name case reaching into the record through separate calls, and a third variant would sit alongside it. Another option is to push the fallback into DiscussionCommentInfo itself. But that class is used elsewhere, including as the extra handed to AttendeeProfile, so changing what its getters return could affect other screens. Keeping the fallback local to this adapter affects only how rows are rendered.

Here is a concrete example, using a record with first name "" and last name "Li". Today the name label gets "", the drawable is built with an empty initial, and the tile comes from "". With the new lines, getDisplayName returns "Li", so the label reads "Li". getPlaceholderName also returns "Li", so the initial is "L" and the tile is requested for "Li". The profile image name is empty in that record, so the ImageLoader2 path is taken exactly as before.

A second example is "Asha", "Rao", "user101.png". The label is "Asha Rao" under both the old and new code. Because the image name is non-empty, the ImageLoader path with R.drawable.default_profile_pic is used unchanged. A record "Asha", "" with no image still shows "Asha" and gets initial "A" and a tile from "Asha", the same as today.

Some things must stay exactly as they are. The ImageLoader call for records with a picture keeps the same URL, flags and default drawable. The ImageLoader2 call still concatenates URL_FOR_DOWNLOAD_PROFILE_IMAGE with getProfile_img() and passes the letter tile as the fallback. The "key" argument to getLetterTile is untouched. The click listener, the time label and the comment text are not part of this work. The drawable field is still assigned in the placeholder path, as it was in both old branches.

On edge cases: the helpers assume getFirstname() and getLastname() never return null, the same assumption the current code makes by calling equalsIgnoreCase on them directly. Whitespace-only names are treated as set, as they are today; trimming them would be a separate behavioural change that nobody has asked for. When both names are empty, the label stays blank and the avatar stays the blank tile, so nothing new appears for truly anonymous comments.

The class-level documentation describes the row as showing the commenter's name and a LetterTileProvider tile as the fallback. I am extending it to say that the name is whichever parts are set and that the tile is drawn from the first name, or from the last name when the first is empty. That way a reader of the header knows about the fallback without reading getView.

For tests, the existing adapter test builds a comment with first name "" and last name "Li" and renders it at position 1. That row is where the difference shows: its name TextView should now read "Li" instead of being empty. A test should pin that down. It should also confirm that rebinding the same recycled row with a "first last" record overwrites it. It is worth adding cases for a record with both names empty, which should still show an empty label without throwing from substring, and for a first-name-only record, which should keep showing only the first name.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of discussion comment records to list rows, showing each commenter's name, the
- * comment text, a relative "time ago" label and a profile picture. getView inflates the row layout
+ * Binds a list of discussion comment records to list rows, showing each commenter's name (first and
+ * last, or whichever part is set), the comment text, a relative "time ago" label and a profile
+ * picture. getView inflates the row layout
  * only when no recycled view is given, caches its child views in a ViewHolder stored as the view's
  * tag, then fills every field from the record at that position. A record with a profile image name
  * is loaded through ImageLoader with a default drawable; otherwise ImageLoader2 is used with a
- * LetterTileProvider tile as its fallback. Tapping a row opens AttendeeProfile with that record
+ * LetterTileProvider tile as its fallback, drawn from the first name or, when the first name is
+ * empty, from the last name. Tapping a row opens AttendeeProfile with that record
  * passed as an intent extra.
  */
 package com.zenbetra.adapter;
@@ -87,6 +89,23 @@
 	}
 
 	/**
+	 * Builds the commenter's label from whichever name parts are present: "first last" when both
+	 * are set, otherwise the one that is set, and an empty string when neither is.
+	 */
+	private String getDisplayName(DiscussionCommentInfo info) {
+		String firstName = info.getFirstname();
+		String lastName = info.getLastname();
+		if (!firstName.equalsIgnoreCase("") && !lastName.equalsIgnoreCase("")) {
+			return firstName + " " + lastName;
+		} else if (!firstName.equalsIgnoreCase("")) {
+			return firstName;
+		} else if (!lastName.equalsIgnoreCase("")) {
+			return lastName;
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated, not on
 	 * every rebind.
 	 */
@@ -150,18 +169,9 @@
 			holder.tvCommentTime.setText("");
 		}
 
-		// Shows "first last" when both are non-empty, the first name alone when only the last is
-		// empty, and nothing otherwise, including when only the first name is set. Every branch
-		// sets the text so recycled rows are overwritten.
-		if (!discussionCommentInfo.get(position).getFirstname().equalsIgnoreCase("") && !discussionCommentInfo.get(position).getLastname().equalsIgnoreCase("")) {
-
-			holder.tvUserNameCommentDF.setText(discussionCommentInfo.get(position).getFirstname() + " " + discussionCommentInfo.get(position).getLastname());
-
-		} else if (!discussionCommentInfo.get(position).getFirstname().equalsIgnoreCase("") && discussionCommentInfo.get(position).getLastname().equalsIgnoreCase("")) {
-			holder.tvUserNameCommentDF.setText(discussionCommentInfo.get(position).getFirstname());
-		} else {
-			holder.tvUserNameCommentDF.setText("");
-		}
+		// Shows "first last" when both are non-empty, otherwise whichever part is set, and nothing
+		// when neither is. The text is always set so recycled rows are overwritten.
+		holder.tvUserNameCommentDF.setText(getDisplayName(discussionCommentInfo.get(position)));
 
 		if (!discussionCommentInfo.get(position).getCommentDiscussion().equalsIgnoreCase("")) {
 			holder.tvCommentDF.setText(discussionCommentInfo.get(position).getCommentDiscussion());
@@ -172,38 +182,26 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 100);
 
-		// An empty image name means no server picture, so a placeholder is chosen from the first
-		// name instead.
+		// An empty image name means no server picture, so a placeholder is drawn from the first
+		// name, or from the last name when the first name is empty.
 		if (!discussionCommentInfo.get(position).getProfile_img().equalsIgnoreCase("")) {
 
 			imageLoader.DisplayImage(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + discussionCommentInfo.get(position).getProfile_img(), holder.ivProfileCommentDF, false, new ProgressBar(activity), false,
 					R.drawable.default_profile_pic);
 
 		} else {
-			if (discussionCommentInfo.get(position).getFirstname().equalsIgnoreCase("")) {
-				drawable = TextDrawable.builder().beginConfig().textColor(Color.BLACK).useFont(Typeface.DEFAULT).fontSize(30).toUpperCase().endConfig().buildRound("", Color.GRAY);
-
-				int tileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-				LetterTileProvider tileProvider = new LetterTileProvider(activity);
-				letterTile = tileProvider.getLetterTile(discussionCommentInfo.get(position).getFirstname(), "key", tileSize, tileSize);
-
-				imageLoader2.DisplayImage2(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + discussionCommentInfo.get(position).getProfile_img(), holder.ivProfileCommentDF, false, new ProgressBar(activity),
-						false, letterTile);
-
-			} else {
-				// substring(0, 1) needs a non-empty first name, which the enclosing check
-				// guarantees.
-				drawable = TextDrawable.builder().beginConfig().textColor(Color.BLACK).useFont(Typeface.DEFAULT).fontSize(30).toUpperCase().endConfig()
-						.buildRound(discussionCommentInfo.get(position).getFirstname().substring(0, 1), Color.GRAY);
-
-				int tileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-				LetterTileProvider tileProvider = new LetterTileProvider(activity);
-				letterTile = tileProvider.getLetterTile(discussionCommentInfo.get(position).getFirstname(), "key", tileSize, tileSize);
-
-				imageLoader2.DisplayImage2(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + discussionCommentInfo.get(position).getProfile_img(), holder.ivProfileCommentDF, false, new ProgressBar(activity),
-						false, letterTile);
-
-			}
+			String placeholderName = getPlaceholderName(discussionCommentInfo.get(position));
+			// substring(0, 1) needs a non-empty name, so the initial stays empty when neither name
+			// part is set.
+			String initial = placeholderName.equalsIgnoreCase("") ? "" : placeholderName.substring(0, 1);
+			drawable = TextDrawable.builder().beginConfig().textColor(Color.BLACK).useFont(Typeface.DEFAULT).fontSize(30).toUpperCase().endConfig().buildRound(initial, Color.GRAY);
+
+			int tileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+			LetterTileProvider tileProvider = new LetterTileProvider(activity);
+			letterTile = tileProvider.getLetterTile(placeholderName, "key", tileSize, tileSize);
+
+			imageLoader2.DisplayImage2(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + discussionCommentInfo.get(position).getProfile_img(), holder.ivProfileCommentDF, false, new ProgressBar(activity),
+					false, letterTile);
 		}
 
 		// The listener is replaced on each bind and captures the final position, so a tap opens
@@ -244,4 +242,15 @@
 				+ " minutes ago" : diff < 90 * MINUTE_MILLIS ? "an hour ago" : diff < 24 * HOUR_MILLIS ? diff / HOUR_MILLIS + " hours ago" : diff < 48 * HOUR_MILLIS ? "yesterday" : diff < 2592030000L ? diff / DAY_MILLIS + " days ago"
 				: diff / (30L * DAY_MILLIS) == 1 ? diff / (30L * DAY_MILLIS) + " month ago" : diff / (30L * DAY_MILLIS) + " months ago";
 	}
+
+	/**
+	 * Picks the name the placeholder tile and its initial are drawn from: the first name when it
+	 * is set, otherwise the last name, which may itself be empty.
+	 */
+	private String getPlaceholderName(DiscussionCommentInfo info) {
+		if (!info.getFirstname().equalsIgnoreCase("")) {
+			return info.getFirstname();
+		}
+		return info.getLastname();
+	}
 }
